When someone searches the contact list, the list narrows but the remaining rows look exactly as they did before. Nothing shows which part of a name or number matched, so a long result list still has to be read line by line.

While a search is active, every occurrence of the search text in a row's name line and the line under it should stand out in the app's accent colour, ignoring case. The marking must follow the text as it is typed, including on rows that stay in the list, and disappear when the search is cleared.

Binding a contact row today puts the label into `nameText` and the owner or mime type into `detailText` as plain strings. The invite-style row does the same with `getUrl` and `getOwner`. Neither looks at the search text, so a row that survives a search is drawn the same as one in the full list. The user sees fewer rows but gets no hint why each one is there.

The need is real on at least one screen: `NonBongaUsersListActivity` passes both a submitted query and each newly typed text to `applyFilter`. The adapter already holds the active text in `filterText`, so callers should not have to supply anything more. I want the marking to come from the adapter itself, with no new constructor argument and no change to the signatures the fragments and activities use.

Colouring at bind time is only half of the job. `updateItems` compares old and new lists, and its contents check looks at things such as key, class, date and file name. None of those change when the user types another letter. A row that matches both the shorter and the longer text would count as unchanged, would not be bound again, and would keep the colouring of the earlier text. So the contents check has to know that the search text has moved on.

Take a label "Joanna Mann" and the search "an". At present the name shows with no marking. With the new lines, the ranges 2 to 4 and 8 to 10 (end exclusive) are coloured. If the user goes on to "ann", the ranges become 2 to 5 and 8 to 11. With colouring alone and the present contents check, the item's key, class and date are equal on both sides, so the row would stay marked for "an". With `highlightChanged` true, the check returns false and the row is bound again.

I could read `filterText` directly while binding, but then the screen and the comparison can disagree. `ContactFilter` hands its values to `updateItems` when they are ready, and that probably happens a little after the text is set. A row scrolled into view in between would be drawn for the new text while its neighbours still show the old one. I therefore keep a separate `highlightText`, taken over from `filterText` at the top of `updateItems`, and binding reads only that. The rows and the comparison then always refer to the same text.

The simplest alternative is to call `notifyDataSetChanged` whenever the text changes, but that throws away the row matching that `updateItems` exists to do, and with it the insert and remove updates. Failing the contents check keeps the matching and merely rebinds the rows that remain. It is somewhat generous, since a row whose visible text has no match under either search is rebound too. Working out the ranges twice per row to avoid that is not worth the extra code. When new data arrives under an unchanged search, `highlightChanged` is false and the check is as selective as it is now.

For the matching I use `regionMatches` with case ignored, directly on the shown string. Lower-casing both sides and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. Comparing in place keeps every offset valid for the text that is displayed. After a match the scan moves on by the length of the search text, so ranges never overlap, and each range gets its own `ForegroundColorSpan` because a span object can hold only one range in a text.

The empty cases need care. `filterText` can be null or empty, and both mean no search. I turn both into an empty string before comparing, so going from null to empty does not count as a change and does not rebind anything. With an empty `highlightText`, or an empty or null text, the helper returns its argument untouched, so rows outside a search get exactly the text they get today. Because `setText` replaces the whole content, a recycled row cannot carry old colouring over.

I mark both lines of a row, since a search can be a number as well as a name. For a second line of "555-0123" and the search "12", the range 5 to 7 is coloured where today it is plain. Which fields `ContactFilter` actually compares still has to be checked. If it also looks at a field that the row does not display, that row simply stays unmarked, which is no worse than now.

A test should pin down the ranges for "Joanna Mann" with "an", "AN" and a text that does not occur, plus a null label. The more important test goes through `updateItems` twice with the same item and a different `filterText`, and expects a change notification for that row; a third call with the same text should give none. Clearing the text should notify the row once more and leave its name without any span.

@@ -13,7 +13,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import app.core.DateFormats;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,16 @@
      * place.
      */
     private List<Transactional> items = new ArrayList<>();
+    /**
+     * Colour of the parts of a row's text that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff9b0c75;
+    /**
+     * Search text the shown rows are marked for; empty when no search is active. It is taken over
+     * from filterText together with the items in updateItems, so rows bound before new results
+     * arrive still match their neighbours.
+     */
+    private String highlightText = "";
     /**
      * Keys (getLength values) of contacts already invited; a non-Bonga row whose key is here shows
      * INVITED instead of INVITE.
@@ -200,13 +213,13 @@
                 } else {
                     userHolder.root.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
-                userHolder.nameText.setText(profile.getLabel());
+                userHolder.nameText.setText(highlight(profile.getLabel()));
                 // With hideCounts, MessageRecord rows show their owner as the detail line; every
                 // other case shows getMimeType.
                 String title = hideCounts && profile instanceof MessageRecord ?
                         profile.getOwner() :
                         profile.getMimeType();
-                userHolder.detailText.setText(title);
+                userHolder.detailText.setText(highlight(title));
 
                 userHolder.statusText.setText(timeString);
 
@@ -288,8 +301,8 @@
                     userHolder.textViewInvite.setTextColor(0xff9b0c75);
                 }
                 // The name comes from getUrl and the phone line from getOwner.
-                userHolder.textViewContactName.setText(profile.getUrl());
-                userHolder.textViewPhoneNumber.setText(profile.getOwner());
+                userHolder.textViewContactName.setText(highlight(profile.getUrl()));
+                userHolder.textViewPhoneNumber.setText(highlight(profile.getOwner()));
             }
 
         } else if (holder instanceof InviteHolder) {
@@ -329,10 +342,40 @@
 
 
     /**
+     * Colours every match of highlightText in the text, ignoring case. With no search active, or
+     * nothing to show, the text comes back as it was given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightText.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place rather than lower-cased first, which could shift the offsets.
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Synchronized, so two updates cannot interleave their diffs and list swaps on this adapter.
      */
     public synchronized void updateItems(final List<? extends Transactional> newItems) {
         final List<Transactional> oldItems = items;
+        // Null and empty both mean no search, so moving between them is not a change.
+        final String newHighlight = TextUtils.isEmpty(filterText) ? "" : filterText;
+        final boolean highlightChanged = !newHighlight.equals(highlightText);
+        highlightText = newHighlight;
 
         // items starts as an empty list, so this branch runs only after null was passed in
         // earlier; a full refresh then replaces the diff.
@@ -394,8 +437,10 @@
                     Transactional oldProfile = oldItems.get(oldItemPosition);
 
                     // Compares key, class, date, file name, id and status, and the shown name and
-                    // detail line (a renamed group). A change in any of them rebinds the row.
-                    return (newProfile.getLength() == oldProfile.getLength()
+                    // detail line (a renamed group). A change in any of them rebinds the row, and
+                    // so does a new search text, because the marked parts move with it.
+                    return (!highlightChanged
+                            && newProfile.getLength() == oldProfile.getLength()
                             && oldProfile.getClass().equals(newProfile.getClass())
                     && Objects.equal(newProfile.getDate(), oldProfile.getDate())
                     && Objects.equal(newProfile.getFileName(), oldProfile.getFileName())
